An app that uses the simple C2C profile delegate can only change what a shortcut click, a private message click or a login request does by writing a subclass. That is heavy when the app wants its own screen for one shortcut or one peer and the normal behaviour otherwise. Let an app configure a delegate instance to take over any of these three events case by case. Whatever the app does not take over must behave as it does now, and so must a delegate that nobody has configured. Existing subclasses must keep working.

onShortcutClicked, onPrivateMessageClicked and onLoginRequired each consist of one statement that hands the event to C2cProfileActionHandler with the delegate as first argument. Nothing on the instance can influence that step. The only state an app can set near these methods is componentProvider, which gives the handlers access to a fragment and has no say in whether a handler runs. An app that wants a different reaction therefore has to override the method.

The header comment presents subclassing as the way to customise, and it works: an override can test the argument and call super for the rest. The cost is out of proportion, though. To open its own screen for one shortcut, an app has to declare a class, repeat the method signature and remember the super call. It also fixes the decision in a type, although it often depends on objects that exist only where the delegate is created. What is missing is a way to make that decision on the instance.

I want one optional function property per event, each returning a Boolean. True means that the app has dealt with the event, and false means that the default should run. The property is null at first, and the method asks it before forwarding. A property that simply replaced the default, with no return value, would be simpler, but an app that handles one shortcut would then have to reproduce the default for all the others by calling C2cProfileActionHandler itself. The Boolean keeps that fallback inside the delegate.

I limit this to the three events that carry no TDSCallback. Methods such as onImagePickerClicked and getPreferenceItems pass a callback on to the handler, and somebody is probably waiting for its result. If an interceptor claimed such an event and forgot the callback, the screen could be left without an answer. Supporting those methods would need a contract about who completes the callback, which is a larger design than this need justifies. A shortcut click, a private message click and a login request are finished once somebody has reacted to them, so a plain true or false is enough.

Take onPrivateMessageClicked with peerUserId "user42" as an example. Today it always calls C2cProfileActionHandler.onPrivateMessageClicked(this, "user42"). Suppose the app sets an interceptor that returns true only for "user42". The same call then runs the interceptor, gets true and returns before the handler is reached. With "user7" the interceptor returns false, and the handler receives the delegate and "user7" just as it does now.

With no interceptor set, the safe call yields null, the comparison with true fails, and the forwarding statement runs with the same arguments as before. That makes the feature opt-in, and an unconfigured delegate keeps its behaviour. The comparison has to be written as == true because the safe call produces a nullable Boolean. It also reads the mutable property only once per event, so there is no gap between a null check and the call. If an interceptor throws, the exception reaches whoever called the delegate method and the default does not run. I leave it that way, because swallowing the error would hide a bug in the app's own code.

Subclasses need some thought, since the class is open. An override that never calls super replaces the whole method, so an interceptor on that instance is not consulted for that event. An override that does call super reaches the interceptor first and then, if the event is declined, the handler. Both follow from normal overriding, and neither changes anything for a subclass that sets no interceptor. The one compatibility risk is a subclass that already declares a member with one of the new property names. Descriptive names ending in Interceptor make such a clash unlikely.

The interceptors are mutable properties rather than constructor parameters. The delegate already has a property that is assigned after construction, so this matches its style, and the way instances are constructed stays as it is. It also lets an app set a property back to null when the screen behind the lambda goes away, which matters because a lambda can hold a reference to that screen. The header comment should mention the interceptors, since it otherwise offers subclassing as the only way to change a single callback.

Tests should pin down three cases for each event: no interceptor, one that returns false and one that returns true. The first two must reach the handler exactly once with the delegate and the original argument, and the third must not reach it at all. It is also worth checking that the interceptor receives the same shortcut or peerUserId that was passed in, and that an interceptor for one event leaves the other two alone. Finally, resetting a property to null should bring the default back.

@@ -3,6 +3,10 @@
  * C2cProfileActionHandler, passing itself as the first argument so the handlers can read
  * componentProvider and other members of this delegate. The class is open, so an app can subclass
  * it and override single callbacks while the rest keep the handler behaviour.
+ *
+ * Shortcut clicks, private message clicks and login requests first go to an optional interceptor
+ * set on the instance. They are forwarded only when there is no interceptor or it declines the
+ * event, so an app can take over single events without a subclass.
  */
 package com.yahoo.mobile.client.android.tripledots.delegation.c2cprofile
 
@@ -23,6 +27,26 @@
      * handlers through this delegate.
      */
     override var componentProvider: TDSC2cProfileDelegate.ComponentProvider? = null
+
+    /**
+     * Asked first when a shortcut is clicked. Return true if the app has handled the click, or
+     * false to let the default handling run. Null, the initial value, always runs the default.
+     */
+    var shortcutClickInterceptor: ((shortcut: TDSC2cProfileShortcut) -> Boolean)? = null
+
+    /**
+     * Asked first when a private message to a peer is requested. Return true if the app has
+     * handled the click, or false to let the default handling run. Null, the initial value,
+     * always runs the default.
+     */
+    var privateMessageClickInterceptor: ((peerUserId: String) -> Boolean)? = null
+
+    /**
+     * Asked first when the profile needs a logged-in user. Return true if the app has taken care
+     * of the login, or false to let the default handling run. Null, the initial value, always
+     * runs the default.
+     */
+    var loginRequiredInterceptor: (() -> Boolean)? = null
 
     override fun getVideoUploadNotification(): Notification {
         return C2cProfileDataHandler.getVideoUploadNotification(this)
@@ -59,11 +83,25 @@
         C2cProfileActionHandler.onImagePickerClicked(this, callback)
     }
 
+    /**
+     * Forwards the click unless [shortcutClickInterceptor] handles it. An override that does not
+     * call super bypasses the interceptor as well.
+     */
     override fun onShortcutClicked(shortcut: TDSC2cProfileShortcut) {
+        if (shortcutClickInterceptor?.invoke(shortcut) == true) {
+            return
+        }
         C2cProfileActionHandler.onShortcutClicked(this, shortcut)
     }
 
+    /**
+     * Forwards the click unless [privateMessageClickInterceptor] handles it. An override that
+     * does not call super bypasses the interceptor as well.
+     */
     override fun onPrivateMessageClicked(peerUserId: String) {
+        if (privateMessageClickInterceptor?.invoke(peerUserId) == true) {
+            return
+        }
         C2cProfileActionHandler.onPrivateMessageClicked(this, peerUserId)
     }
 
@@ -79,7 +117,14 @@
         C2cProfileActionHandler.getPreferenceItems(this, callback)
     }
 
+    /**
+     * Forwards the request unless [loginRequiredInterceptor] handles it. An override that does
+     * not call super bypasses the interceptor as well.
+     */
     override fun onLoginRequired() {
+        if (loginRequiredInterceptor?.invoke() == true) {
+            return
+        }
         C2cProfileActionHandler.onLoginRequired(this)
     }
 
